The store settings carry one main points switch, `cmrPointsEnabled`, and three switches for places where points are used: my account, checkout and automatic registration. Nothing relates them, so a configuration can say that points are off while checkout points are on, and a screen that reads only the checkout switch then offers a disabled feature. The settings object should itself say whether each of the three points features is really in effect, taking the main switch into account. The existing switches must keep their raw values, and what is decoded, encoded and compared must stay as it is.

Today the four points settings are plain booleans in the constructor: `cmrPointsEnabled`, `cmrPointsMyAccountEnabled`, `cmrPointsCheckoutEnabled` and `cmrPointsAutomaticRegistrationEnabled`. Each defaults to false and each is independent of the others. The names suggest that the first one governs the whole points feature and the other three govern parts of it, but the class neither says so nor offers a combined answer. Any code that wants to know whether points apply at checkout has to remember to test two properties.

The mistake is easy to make, because `cmrPointsCheckoutEnabled` reads like a complete answer. Take the input {"cmrPointsCheckoutEnabled": true}. The main key is missing, so `cmrPointsEnabled` is false, while `cmrPointsCheckoutEnabled` is true. Code that reads only the second property treats checkout points as on. Nothing in the object warns about the contradiction, and such an input is legal because every key is optional.

I want the class to give the combined answer, since it already owns both operands. I add three read-only properties to a class body: `isCmrPointsMyAccountActive`, `isCmrPointsCheckoutActive` and `isCmrPointsAutomaticRegistrationActive`. Each is the main switch and its own dependent switch joined with `&&`. For the input above, `isCmrPointsCheckoutActive` is false. For {"cmrPointsEnabled": true, "cmrPointsCheckoutEnabled": true} it is true, while `isCmrPointsMyAccountActive` stays false because its own switch is still at the default. I use the word Active so that the combined answers are not confused with the raw properties, whose names end in Enabled.

One alternative is to enforce the relation on construction. An `init` block with `require` would reject inputs that decode without trouble today, which is far too harsh for a contradiction between two switches. Forcing the dependent switches to false would mean turning the constructor properties into something mutable, and it would lose what the input said: if that object were written back, the stored checkout value would be gone. Keeping the raw values and computing the answer beside them avoids both problems.

The other choice is between a computed getter and an initialized property. A body property with an initializer has a backing field, so the serialization plugin would treat it as another key unless it were marked transient. A property with only `get()` has no backing field and is skipped by the plugin. That keeps the encoded form exactly as it is, which matters because this class is also used with a data store, so saved copies probably exist on devices. The cost is one boolean test per read, which is negligible.

For the same reason the generated data class members do not change. `equals`, `hashCode`, `toString`, `copy` and the component functions use only constructor properties, and I add none there. Existing calls such as `StoreConfig()` compile and return the same values as before. After a `copy(cmrPointsEnabled = false)`, the three answers follow at once, because they are evaluated on each read and not stored.

The comments need to keep up. The class documentation talks about properties as if all of them were serialized, so I add a paragraph saying that its rules cover the constructor properties and that those in the body are computed. An input key named after one of the computed properties is simply an unknown key. I also put a short comment at `cmrPointsEnabled`, since someone reading the switches there would otherwise not learn that combined answers exist. Screens that currently read a raw dependent switch still have to be checked one by one; switching them over is separate work.

A test should pin down the truth table for each of the three properties: both switches on gives true, and either one off gives false. It should set only one dependent switch at a time with the main switch on, so that a getter wired to the wrong switch is caught. It is also worth encoding a config with all four switches on and asserting that the output has no key for the computed properties, then decoding it and comparing the result with the original.

@@ -3,7 +3,8 @@
  * options, payment and search settings, and lists of sale-rule campaigns and price-range labels.
  * The kotlinx.serialization plugin generates its serializer, so it can be decoded from and encoded
  * to formats such as JSON. Because every field has a default, a partial input still yields a
- * complete object.
+ * complete object. For the cmrPoints switches it also tells whether each dependent feature is really
+ * in effect, which needs the main switch as well as the feature's own one.
  */
 package app.store
 
@@ -18,6 +19,11 @@
  * settings, properties equal to their defaults are left out when encoding. An input key with no
  * matching property raises an error unless the decoder ignores unknown keys. Both element types of
  * the nested lists need serializers for this class to compile.
+ *
+ * The rules above cover the constructor properties, which are the serialized ones. The properties in
+ * the class body are computed from them on every read and have no backing field. They are therefore
+ * never encoded, an input key with such a name counts as unknown, and they take no part in equals,
+ * hashCode, toString or copy.
  */
 @Serializable
 data class StoreConfig(
@@ -59,6 +65,8 @@
     val isPaypalEnabled: Boolean = false,
     val showInstallmentsTotalInterestAmount: Boolean = false,
     val orderSummaryWarnBankInterestsNotIncluded: Boolean = false,
+    // Main points switch. The three cmrPoints switches after it are raw values and may be true while
+    // this one is false. Read the matching isCmrPoints...Active property for the combined answer.
     val cmrPointsEnabled: Boolean = false,
     val cmrPointsMyAccountEnabled: Boolean = false,
     val cmrPointsCheckoutEnabled: Boolean = false,
@@ -83,4 +91,26 @@
     val showCategorySuggestionSearch: Boolean = false,
     val searchSuggestionsItemsWithCategories: Int = 0,
     val searchSuggestionsCategoriesPerItem: Int = 0
-)
+) {
+
+    /**
+     * Whether points are in effect in my account. True only if both [cmrPointsEnabled] and
+     * [cmrPointsMyAccountEnabled] are true.
+     */
+    val isCmrPointsMyAccountActive: Boolean
+        get() = cmrPointsEnabled && cmrPointsMyAccountEnabled
+
+    /**
+     * Whether points are in effect at checkout. True only if both [cmrPointsEnabled] and
+     * [cmrPointsCheckoutEnabled] are true.
+     */
+    val isCmrPointsCheckoutActive: Boolean
+        get() = cmrPointsEnabled && cmrPointsCheckoutEnabled
+
+    /**
+     * Whether automatic registration for points is in effect. True only if both [cmrPointsEnabled]
+     * and [cmrPointsAutomaticRegistrationEnabled] are true.
+     */
+    val isCmrPointsAutomaticRegistrationActive: Boolean
+        get() = cmrPointsEnabled && cmrPointsAutomaticRegistrationEnabled
+}
